On the complaint detail screen, tapping an attachment thumbnail opens a full-screen viewer that holds only that one image. A complaint with several photos cannot be browsed in the viewer. The user has to close it and tap the next thumbnail each time. Closing the viewer also animates back to the thumbnail that was tapped, not to the photo being shown.

When a complaint has more than one attachment, the viewer should open on the tapped photo and let the user swipe through all of them in grid order. On close, it should return to the matching thumbnail. A complaint with a single photo should behave exactly as it does today.

Right now the grid click listener does three things. It takes the tapped item's path from `gridAdapter.getData()`, turns that file id into an address with `StringUtil.getImageUrl`, and passes that single address to `showBigImagePop`. That method uses XPopup's single-image `asImageViewer` overload. So the viewer never learns about the other attachments, even though `evaluateDetail` has already put every one of them into the grid. Take a complaint with three attachments whose file ids are a, b and c. Tapping the middle cell opens a viewer containing only `getImageUrl(b)`, and there is no swiping to a or c.

XPopup already has a multi-image overload of `asImageViewer`. It takes a start position, a list of URLs, a placeholder switch and an `OnSrcViewUpdateListener`, and the builder chain the file already uses returns to it. I prefer that to writing a custom pager. It keeps the placeholder colour, the save button, the black background, the `SmartGlideImageLoader` with `R.drawable.default_img`, and the destroy-on-dismiss setting that the single viewer uses now, so both paths look the same.

The viewer needs full addresses in grid order. The grid stores file ids, not addresses, and the field comment on `list` says so. One option is to convert every path at click time by walking `gridAdapter.getData()`. I would rather build the address list once, in `evaluateDetail`, inside the loop that already reads each `fileId`. That loop is the only place the grid is filled, so an address list built in the same iteration always has the same length and order as the grid cells. A click position then indexes both lists. I keep it as a `List<Object>` field, `imageUrls`, because that is the element type the XPopup overload takes. It is cleared at the start of each response, the same way `list` is rebuilt, so a second response does not append to the first.

The click handler then reads `imageUrls.get(position)` instead of converting the path itself. The address is the same string as before, since it still comes from `StringUtil.getImageUrl` applied to the same file id. Only the moment of conversion moves, from the click to the response. The handler still finds `R.id.image` inside the tapped cell and uses that image view as the source view.

A single attachment keeps the existing `showBigImagePop` path. The single-image overload is what that case uses today, so a one-photo complaint gets exactly the same viewer. For example, with one attachment whose id is x, the tap still opens `showBigImagePop(v, getImageUrl(x))`. With two or more attachments, the handler calls a new private method. That method opens the gallery at the tapped position over a copy of `imageUrls`. The copy protects the open viewer: if a later `evaluateDetail` call clears and refills the field, the viewer does not see its list change.

The harder part is the source view. Without an update listener, the gallery would animate shut into the thumbnail that was first tapped, even after the user has swiped to another photo. The `OnSrcViewUpdateListener` is called with the popup and the current page. On each page change I look up that page's grid cell and hand its `R.id.image` view to `popupView.updateSrcView`.

That lookup needs the layout manager. Today `initData` creates the `GridLayoutManager` as a local variable. I turn it into a field that is assigned in the same place, with the same span count of 3. `findViewByPosition` can then be called from the listener without casting `mBinding.rvPhoto.getLayoutManager()`. Creating and attaching it happens in the same order as before.

One edge case is a cell that is not laid out at that moment. The photo grid is probably short enough to be fully attached, but that still has to be checked against the layout. `findViewByPosition` returns null for a cell that is not attached, so in that case I leave the previous source view in place rather than passing null to the popup. Closing then animates to the last known thumbnail, which is no worse than today.

I considered scrolling the grid to the page first. `scrollToPosition` only takes effect on the next layout pass, so an immediate lookup would still miss the cell. That would add movement behind the viewer for no gain, so I leave scrolling out.

The long-press listener stays an empty lambda, as in the single viewer. I rename its position parameter only because a Java lambda parameter may not reuse the name of the method's own `position` argument.

The `isInfinite` flag stays `false`, as in the single call. Wrapping from the last photo back to the first could suggest more photos than there are. I pass `true` for the placeholder switch because the single-image overload has no such argument and probably leaves the popup's default placeholder on, and I want the two viewers to match. That default is inferred and still has to be checked against the library.

New imports are `android.view.View` for the looked-up cell and `com.lxj.xpopup.core.ImageViewerPopupView` for the listener's parameter type. I name the helper's first parameter with that type so it can be used as a method reference for `OnSrcViewUpdateListener`. I also need `java.util.List` for the field. Nothing public changes. The Intent extras that `ComplaintFragment` and `WayBillDetailActivity` put when they launch this screen are read exactly as before.

Several comments have to follow the behaviour. The class header says tapping a thumbnail opens a full-screen viewer, and it should say that the viewer pages through the attachments. The click listener comment describes building the address at click time. The `evaluateDetail` loop comment should mention the address list. The field comment on `list` should point to its parallel list.

A test should pin down a few cases. A response with three attachments should leave `imageUrls` equal to the three converted addresses in attachment order. A second response with one attachment should leave exactly one entry. A tap on position 1 of three should open the gallery at index 1, and a tap on a lone attachment should still go through the single-image path. An empty attachment list should leave both the grid and the address list empty, and no click can then occur.

@@ -2,8 +2,9 @@
  * Shows one complaint's detail screen. It reads ids and display fields from the launching Intent,
  * turns the status code into a label and sets up a three-column photo grid. It then asks the
  * presenter for the detail, and the answer arrives in evaluateDetail, which fills the times, type,
- * texts and thumbnails. Tapping a thumbnail opens a full-screen viewer, and the copy button copies
- * the dispatch number.
+ * texts and thumbnails. Tapping a thumbnail opens a full-screen viewer; when the complaint has
+ * several attachments the viewer pages through all of them in grid order, starting at the tapped
+ * one. The copy button copies the dispatch number.
  */
 package com.mellato.freight.business.me.service.complaint;
 
@@ -12,11 +13,13 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ImageView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 
 import com.lxj.xpopup.XPopup;
+import com.lxj.xpopup.core.ImageViewerPopupView;
 import com.lxj.xpopup.util.SmartGlideImageLoader;
 import com.mellato.freight.R;
 import com.mellato.freight.adapter.GridImageAdapter;
@@ -30,6 +33,7 @@
 import com.mellato.freight.utils.cache.DefaultDicUtil;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ComplainDetailActivity extends DriverBasePActivity<IComplaintView, ComplaintPresenter<IComplaintView>, ActivityComplainDetailBinding> implements IComplaintView {
     /**
@@ -45,9 +49,19 @@
     private GridImageAdapter gridAdapter;
     /**
      * Rebuilt on each detail response; it holds ImageUploadBean items whose path is an attachment
-     * file id, not a full address.
+     * file id, not a full address. imageUrls holds the matching full addresses.
      */
     private ArrayList list;
+    /**
+     * Full image addresses of the attachments, in the same order as the grid cells. Rebuilt
+     * together with list on each detail response so a grid position indexes both.
+     */
+    private final List<Object> imageUrls = new ArrayList<>();
+    /**
+     * The photo grid's layout manager, kept so the gallery viewer can find the cell of the page
+     * being shown.
+     */
+    private GridLayoutManager gridLayoutManager;
 
     @Override
     protected ComplaintPresenter<IComplaintView> initPresenter() {
@@ -69,12 +83,16 @@
     }
 
     private void initListener() {
-        // Grid items store file ids, so StringUtil.getImageUrl builds the address for the tapped
-        // item, and that cell's image view is given to the viewer as its source view.
+        // Grid items store file ids, so the addresses are built in evaluateDetail; the tapped
+        // cell's image view is given to the viewer as its source view. A single attachment keeps
+        // the single-image viewer, several open a gallery starting at the tapped position.
         mBinding.rvPhoto.setOnItemClickListener((view1, position) -> {
-            String mdeia = StringUtil.getImageUrl(gridAdapter.getData().get(position).getPath());
             ImageView v = view1.findViewById(R.id.image);
-            showBigImagePop(v, mdeia);
+            if (imageUrls.size() == 1) {
+                showBigImagePop(v, imageUrls.get(position));
+            } else {
+                showGalleryPop(v, position);
+            }
         });
         mBinding.tvComplainDetailCopy.setOnClickListener(view -> {
             // Copies whatever the number field shows, which initData set from dispatchNo.
@@ -122,7 +140,7 @@
         // The grid starts empty and is filled only when evaluateDetail receives the response.
         gridAdapter = new GridImageAdapter();
         mBinding.rvPhoto.setAdapter(gridAdapter);
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 3);
+        gridLayoutManager = new GridLayoutManager(this, 3);
         mBinding.rvPhoto.setLayoutManager(gridLayoutManager);
         // The request is sent after the adapter exists, so evaluateDetail always has a gridAdapter
         // to fill.
@@ -154,14 +172,17 @@
             mBinding.tvHandleContent.setText(data.getCsComplaint().getBackDesc());
         }
         list = new ArrayList();
+        imageUrls.clear();
         String fileId;
-        // Each attachment becomes one grid cell whose path is its file id; for example, three
-        // attachments fill one row of the three-column grid, and none leaves the grid empty.
+        // Each attachment becomes one grid cell whose path is its file id, and its full address is
+        // added to imageUrls at the same index; for example, three attachments fill one row of the
+        // three-column grid, and none leaves the grid and the address list empty.
         for (int i = 0; i < data.getCsComplaintAttachment().size(); i++) {
             ImageUploadBean imageUploadBean = new ImageUploadBean();
             fileId = data.getCsComplaintAttachment().get(i).getFileId();
             imageUploadBean.setPath(fileId);
             list.add(imageUploadBean);
+            imageUrls.add(StringUtil.getImageUrl(fileId));
         }
         gridAdapter.setNewData(list);
     }
@@ -181,6 +202,38 @@
     }
 
     /**
+     * Opens a viewer that pages through every attachment, starting at the tapped position. It
+     * uses the same placeholder, save button, background and loader as the single-image viewer.
+     * The address list is copied so a later detail response does not change an open viewer.
+     */
+    private void showGalleryPop(ImageView iv, int position) {
+        new XPopup.Builder(this)
+                .isDestroyOnDismiss(true)
+                .asImageViewer(iv, position, new ArrayList<>(imageUrls), false, true,
+                        Color.parseColor("#f1f1f1"), -1, 0, true, Color.BLACK,
+                        this::updateGallerySource,
+                        new SmartGlideImageLoader(R.drawable.default_img), (popupView, index) -> {
+                        })
+                .show();
+    }
+
+    /**
+     * Moves the gallery's source view to the grid cell of the page being shown, so closing the
+     * viewer animates back into the matching thumbnail. If that cell is not laid out, the previous
+     * source view is kept.
+     */
+    private void updateGallerySource(ImageViewerPopupView popupView, int position) {
+        View cell = gridLayoutManager.findViewByPosition(position);
+        if (cell == null) {
+            return;
+        }
+        ImageView image = cell.findViewById(R.id.image);
+        if (image != null) {
+            popupView.updateSrcView(image);
+        }
+    }
+
+    /**
      * No rollback is needed here, because the presenter calls updateUi only when a list request
      * fails.
      */
